The output name field in the slicer screen is sent to the server almost exactly as typed. Only a completely empty field is treated as "no name". A field holding only spaces, or a name with stray spaces around it, goes out unchanged. A name without a G-code extension, including one that simply repeats the model's own file name, asks the server to write the sliced output under a name that is not marked as machine code and may collide with the source model. The sent name should be trimmed, and a blank one should count as no name. A name that lacks a G-code extension should get one.

In the slice branch of `onClick`, once the slicer, slicing profile and printer profile have been validated, the listener reads `outputNameEditText` and converts it with `toString()`. The only cleanup is an `isEmpty()` check that turns a zero-length string into null. Whatever else the user typed goes straight into `b.file(...)` as the fourth argument, next to the source file's name, origin and path, and from there into the `SliceCommandEntity` that the presenter's `sliceStateLoader` executes.

That leaves several inputs handled badly. A field containing only whitespace is not empty, so three spaces are sent as the output name instead of null. With the current lines, an input of "   " becomes the name "   ". Surrounding whitespace also survives, so "  part  " is sent as "  part  ". A soft keyboard easily leaves a trailing space, so this is not a contrived case.

The more damaging case is a name with no machine code extension. The output is produced next to the source file, so typing the model's own name, for example "model.stl" when slicing "model.stl", asks for the G-code to be written under the STL's name. That probably overwrites the model or gets rejected. A plain name like "part" gives a file that the server and the file list probably do not recognise as printable G-code. Nothing in the listener stops either of these.

I want one place that turns the raw field text into the name that is sent. It trims the text and returns null when nothing is left, which keeps the existing meaning of "let the server choose". It returns the trimmed name unchanged when it already ends in a G-code extension. Otherwise it appends a default extension. I will make this a small static method in the listener. It is a pure string function and a test can call it directly without building a fragment or a view binding. The accepted extensions and the default go into two private static constants, so the rule is spelled out once next to the fields. The comparison lower-cases the name with `Locale.ROOT`, so "Benchy.GCODE" counts as having an extension and the check does not depend on the device locale. That needs an import of `java.util.Locale`.

For the extensions I accept ".gco", ".gcode" and ".g", and ".gco" is the one I append. The server probably uses ".gco" itself when no name is given, so a user who types "part" gets a file that looks like the one they would get by leaving the field blank. I keep the user's own casing and base name, and only append. Replacing an existing ".stl" extension would be a guess about what the user meant. Appending keeps every character they typed and still gives the file a clear machine code suffix. That one rule also deals with the collision: "model.stl" becomes "model.stl.gco", which no longer matches the source name.

I considered another approach: reject bad names with a message, the same way a missing slicer or profile is handled with `showMessage` and `refresh()`. Those messages use existing string resources, and a new message would need a new resource outside this class. More importantly, the problems here can be corrected without guessing. Whitespace has no meaning in a file name, and a missing extension has an obvious default. Silently fixing them is friendlier than blocking the slice. I also considered fixing only the whitespace, but that leaves the collision with the source file, which is the case that can destroy data.

With the new lines, the examples become the following. "   " is sent as null, so the server picks the name, as with an empty field. "  part  " is sent as "part.gco". "model.stl" is sent as "model.stl.gco". "Benchy.GCODE" is sent unchanged, with its casing kept. An empty field still gives null, as it does today.

There are edge cases. A name that is just ".gco" ends with an accepted extension and is kept as typed. That is odd but harmless, and it is what the user wrote. A name ending in a dot, such as "part.", becomes "part..gco". I accept that instead of adding rules about trailing dots. A null argument returns null defensively, although `getText().toString()` never produces one today. The three profile checks keep their order, messages and `refresh()` calls, and the `break` after each still prevents a command from being sent. Only the value of the fourth argument to `b.file` changes.

The surrounding text also needs updating. The inline comment "An empty output name is passed on as null." no longer describes the whole behaviour, so I replace it with one that mentions trimming and the extension. The header comment of the class describes mode 0 and should now say how the output name is treated. The constructor, the public `mode` and `fragment` fields, and the select file branch stay as they are. The fragment's `new SlicerClickListener(this, 0)` and `new SlicerClickListener(this, 1)` calls compile and behave the same apart from the name that is sent.

A unit test should pin the normalisation directly. It should check that an empty string and a whitespace-only string give null, and that "  part  " gives "part.gco". It should check that "model.stl" gives "model.stl.gco", and that "a.gco", "a.gcode", "a.g" and "Benchy.GCODE" come back unchanged. It should also check that ".gcodex" or "a.go" still get ".gco" appended, which proves the match is on the suffix and not on a substring.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for the two buttons of the slicer fragment, with the branch chosen by mode. Mode
  * 0 checks that a file and a slicer, slicing profile and printer profile are all selected, then
- * builds a slice command and runs it through the presenter's slice loader. Any other mode tells
- * the fragment's listener so it can pick a file.
+ * builds a slice command and runs it through the presenter's slice loader. The typed output name
+ * is trimmed, left to the server when blank, and given a machine code extension when it has
+ * none. Any other mode tells the fragment's listener so it can pick a file.
  */
 package app.control;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.dorberix.octoremote.R;
 import com.dorberix.octoremote.entity.slicer.SliceCommandEntity;
@@ -26,6 +29,16 @@
 			public final int mode ; //mode
 
 			public final SlicerFragment fragment ; //fragment
+
+			/**
+			 * Extensions, in lower case, that already mark an output name as machine code.
+			 */
+			private static final String[] GCODE_EXTENSIONS = { ".gco" , ".gcode" , ".g" } ;
+
+			/**
+			 * Extension appended to an output name that ends in none of GCODE_EXTENSIONS.
+			 */
+			private static final String DEFAULT_EXTENSION = ".gco" ;
 	@Override
 		public final void onClick (View view ) {
 				switch(mode ) {
@@ -66,11 +79,9 @@
 							break;
 						}
 						//otherwise we're good to run
-						String outputName = fragment.viewBinding.gen.outputNameEditText.getText().toString();
-						// An empty output name is passed on as null.
-						if (outputName.isEmpty()) {
-								outputName = null ;
-					}
+						// A blank output name is passed on as null; any other name is trimmed and
+						// given a machine code extension when it lacks one.
+						String outputName = normalizeOutputName (fragment.viewBinding.gen.outputNameEditText.getText().toString());
 						SliceCommandEntity.Builder b = new SliceCommandEntity.Builder(slicerGroup .key , slicerProfile .key , printerProfile .toString());
 						//position at the center of the build volume
 						float x = (printerProfile.volume.minX + printerProfile.volume.maxX) / 2f;
@@ -95,6 +106,29 @@
 					break;
 			}
 		}  //onClick
+		/**
+		 * Turns the text of the output name field into the name sent with the slice command.
+		 * Surrounding whitespace is dropped, and a blank text gives null so the server picks its
+		 * own name. A name that does not already end in one of GCODE_EXTENSIONS, compared without
+		 * regard to case, gets DEFAULT_EXTENSION appended, which also keeps a name equal to the
+		 * source file from being used for the sliced output.
+		 */
+		static String normalizeOutputName (String text ) {
+			if (text == null ) {
+				return null ;
+			}
+			String name = text.trim ();
+			if (name.isEmpty ()) {
+				return null ;
+			}
+			String lower = name.toLowerCase (Locale.ROOT );
+			for (String extension : GCODE_EXTENSIONS ) {
+				if (lower.endsWith (extension )) {
+					return name ;
+				}
+			}
+			return name + DEFAULT_EXTENSION ;
+		}  //normalizeOutputName
 		public SlicerClickListener (SlicerFragment fragment , int mode ) {
 			this.mode = mode ;
 			this.fragment = fragment ;
